When a new list arrives without the chosen item, such as a narrowed search result, the choice is lost for good: the next list that holds the item again shows nothing highlighted. Someone who picks an entry, looks around and comes back has to pick it again. The choice should come back whenever its item does, even after an empty or missing list, unless another row or index has been chosen since. While the item is absent, getItem should still give null, but callers should be able to tell a choice that is merely out of view from no choice at all.

The selection lives in one place, the public int mSelectedPosition, which indexes mItemList and is -1 for none. That is enough while the list stays put. setResult has to carry the selection from one list to another, and an index means nothing in a different list, so it reads the object through getItem, looks it up with indexOf in the incoming list and stores the result. If the object is not there, indexOf gives -1, and that -1 is all that remains.

So the cause is that the object is known only for the length of one setResult call. Take [A, B, C] with B selected at 1. A list [A, C] arrives: getItem gives B, indexOf gives -1, and the index becomes -1. Then [A, B, C] arrives again. The old list is now [A, C], which is not empty, so the first branch runs; getItem returns null because the index is -1, and the index stays -1. B is back in the list with nothing to mark it.

The empty list ends the same way by another path. From [A, B, C] with B at 1, an empty list gives -1. When the full list returns, the old list has size 0, so the else branch is tested, and with a non-null list and -1 not reaching its size, nothing is assigned. The index is still -1. A search that matches nothing for a moment is thus as destructive as one that matches other rows.

This matters because the adapter serves a dialog whose list can be filtered: ProfileItemDialogFilterable builds it from its items and a starting position, and SpokenLanguageAdapterFilterable extends it. Filtered lists probably reach it through setResult, so dropping the chosen row for a while is likely to be ordinary use rather than a corner case.

The remedy is to keep the object when its row goes away. I add a private field, mHiddenItem, which holds the chosen item only while the current list lacks it. setResult fills it from getItem when there is an index, looks for it in the new list, and empties it once it is found. With the first example, [A, C] now gives index -1 with B held, and the following [A, B, C] gives index 1 with nothing held. The empty list in between gives the same final result.

The obvious alternative is to store the selected object permanently and derive the index from it. I decide against that because mSelectedPosition is public and can be written from outside. Two permanent records of the same fact would drift apart after such a write, and I would need a way to decide which one is right. Holding the item only while the index is -1 keeps the index as the authority and gives the field a narrow meaning.

That choice settles precedence too. If the index is not -1 when setResult starts, it was set after the item went out of view, or nothing was out of view at all. Either way getItem overwrites mHiddenItem, so a newer choice wins. With B held while [A, C] is shown, a tap on C stores 1; the full list then finds C at 2, and B does not reappear. The click listener clears the field itself as well, so the state is right straight after the tap and does not wait for the next list.

getSelectedPosition needs the same care, since despite its name it sets the index. A caller passing -1 there means to clear the choice, and if the held item survived, the next list would bring back something the caller had just dropped. It therefore empties mHiddenItem along with setting the index. It still does not notify, and its comment has to mention the extra effect.

One case must keep its present result: an index given before any items have arrived. With an empty or null old list and index 2, getItem returns null, so nothing is held and the existing rule still applies. An incoming list of five keeps 2, while an incoming list of two, or a null one, gives -1. That is why the condition for the lookup is that there were items before or that an item is held, and not merely that the index is set.

A selected entry that is itself null is the other odd case. getItem gives null for it, so the old list has items but nothing can be looked up. Today that ends at -1, and the new lookup returns -1 for a null item too, with nothing held afterwards. A null incoming list also gives -1, but a real item is now held across it and found again later. I put these two checks in a small private helper, positionOf, which otherwise relies on indexOf, so matching is still by equals and the first equal entry wins.

I leave getItem alone apart from a comment. It could return the held item, but it describes the highlighted row, and code that confirms a choice probably treats null as nothing picked. Giving it an object that is in no row of the current list would change what such code submits. Null while the row is out of view is today's answer, and it remains so.

That leaves null with two meanings, so I add a public getHiddenItem, which returns the held object, or null when there is none. It checks that the index is -1 first, because a direct write to mSelectedPosition does not pass through any method that could empty the field. A dialog can then decide for itself whether to mention an out-of-view choice or accept it. Whether any dialog should do so is a separate question and needs nothing here.

Painting needs no work. The rows are highlighted by comparing against the stored index, and setResult still assigns that index before it swaps the list and notifies, so a returning item is painted by the normal rebind. The subclass that overrides onBindViewHolder probably reads the same index and so benefits equally. If it also replaces setResult, which still has to be checked, it would keep its own handling.

A test should pin the sequences rather than single calls. B chosen in [A, B, C], then [A, C], should give index -1, a null getItem and B from getHiddenItem; the full list should then give index 1, B from getItem and null from getHiddenItem. The same should hold through an empty list and a null one, and through two narrowed lists in a row. Further cases are a tap or an index set while B is out of view, -1 passed to getSelectedPosition, and an index of 2 given before the first items arrive.

@@ -3,7 +3,9 @@
  * on a row or its label stores that row's adapter position in mSelectedPosition and rebinds every
  * row. onBindViewHolder then paints the row at that index in the primary colour and all other rows
  * black on the background colour. getItem reads the object at the stored index, and setResult
- * swaps in a new list while moving the index to the same object; -1 means no selection.
+ * swaps in a new list while moving the index to the same object; -1 means no row is highlighted.
+ * If the new list lacks the selected object, setResult keeps the object aside and highlights it
+ * again as soon as a later list contains it, unless another selection has been made meanwhile.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -30,6 +32,11 @@
      * the constructor, the click listener, setResult and getSelectedPosition.
      */
     public int mSelectedPosition;
+    /**
+     * The selected item while the current list does not contain it, otherwise null. It only counts
+     * while mSelectedPosition is -1; any other index is a newer selection and replaces it.
+     */
+    private Object mHiddenItem;
 
     public interface SingleSelectionAdapterClickListener {
         void onItemSelect(String item);
@@ -57,6 +64,8 @@
                 if(getAdapterPosition() == -1)
                     return;
             mSelectedPosition = getAdapterPosition();
+            // A tapped row replaces a selection that the current list does not show.
+            mHiddenItem = null;
              // The whole list is rebound because both the old and the new selected rows change
              // colour.
              notifyDataSetChanged();
@@ -99,20 +108,43 @@
     }
     @Override
     public void setResult(List itemList) {
-        // The selection follows the same item into the new list, or is cleared if it is gone.
-        if (mItemList != null && mItemList.size() > 0) {
-            // For example, with [A, B, C] and B selected at 1, a new list [C, B] moves the index
-            // to 1, while a list without B sets -1; indexOf matches by equals. When the old list
-            // is empty or null, the index is kept unless it falls outside the new list.
-            Object selected = getItem();
-            mSelectedPosition = (selected != null && itemList != null) ? itemList.indexOf(selected) : -1;
+        // The selection follows the same item into the new list. If the item is missing there, the
+        // index becomes -1 and the item waits in mHiddenItem for a later list that has it again.
+        boolean hadItems = mItemList != null && mItemList.size() > 0;
+        if (mSelectedPosition != -1) {
+            // An index that is set now is newer than any item hidden by an earlier list.
+            mHiddenItem = getItem();
+        }
+        if (hadItems || mHiddenItem != null) {
+            // For example, with [A, B, C] and B selected at 1, a new list [A, C] sets -1 and keeps
+            // B aside, and a following list [C, A, B] moves the index to 2.
+            mSelectedPosition = positionOf(mHiddenItem, itemList);
+            if (mSelectedPosition != -1) {
+                mHiddenItem = null;
+            }
         } else if (itemList == null || mSelectedPosition >= itemList.size()) {
+            // Without earlier items there is only an index to go by, which is kept as long as it
+            // falls inside the new list.
             mSelectedPosition = -1;
         }
         this.mItemList = itemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry of itemList that equals item, or -1 if there is none or
+     * if either argument is null.
+     */
+    private int positionOf(Object item, List itemList) {
+        if (item == null || itemList == null)
+            return -1;
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if no row is highlighted. That includes the
+     * time when the selected item is not in the current list; see getHiddenItem.
+     */
     @Override
     public Object getItem() {
         if(mItemList==null || mItemList.size()==0 || mSelectedPosition==-1)
@@ -126,9 +158,11 @@
 
     /**
      * Despite its name this sets the index, and it does not notify, so visible rows change colour
-     * only on their next bind.
+     * only on their next bind. It also drops a selected item that the current list does not
+     * contain, so passing -1 clears the selection completely.
      */
     public void getSelectedPosition(int selectedPosition) {
+        mHiddenItem = null;
         mSelectedPosition=selectedPosition;
     }
 
@@ -137,5 +171,15 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * Returns the selected item if the current list does not contain it, or null if the selected
+     * item is highlighted or nothing is selected. Together with getItem this tells a selection
+     * that is only out of view from no selection at all.
+     */
+    public Object getHiddenItem() {
+        // mSelectedPosition is public, so an index written from outside may have replaced the item.
+        return mSelectedPosition == -1 ? mHiddenItem : null;
+    }
+
 
 }
